In `MAX_INCLUDED` groups, `filterOptions` counts an option towards the default quantity by its own price child, but decides what to show by the parent group. The two can disagree: once the included quantity is used up, the extra-price options and the options the customer has already picked can disappear. Before that point, the same modifier can be listed both as included and as extra. Wanted: offer included options until the default quantity is reached, and extra-price ones afterwards. Modifiers sold only at an extra price stay available throughout, and selected options and placeholders stay listed, so customers can always review and undo their choices.

`filterOptions` answers the question "is this option an extra?" in two different ways. For the sums it looks at the option's own first price child and asks whether that child is an extra price item. For the result it asks `getParentGroup()?.modifier?.isExtraPriceItem()` instead. All of the options come from one group's `children`, so the parent test probably gives the same answer for every one of them and cannot separate included options from extra ones. I still have to check `getParentGroup()` to be sure of that.

Take a group with default 3 whose parent test is false. Option 1 is cheese as included, option 2 is cheese as extra, option 3 is ham as included, option 4 is ham as extra, and option 5 is a placeholder. With option 1 selected at quantity 3, `nonExtraSelected` is 3, so the `else` branch runs and returns only option 5. The selected cheese is gone, and so are both extras that the customer should now be offered. With option 1 selected at quantity 1, the first branch returns all five options, so cheese and ham each appear twice.

The present lines also compute `selectedOptions`, `extraOptions`, `nonSpecialQuantity` and `extraQuantity`, and none of these influences the returned list. In particular, nothing protects a selected option from being filtered out. I therefore rewrite the narrowing part as a whole instead of adjusting the two filter conditions. The early return for other group types and for a default of zero or less stays as it is.

The new rule uses the price child for both the sum and the result, through one small private helper. Placeholders and options with a selected quantity above zero always pass. Once the included sum reaches the default, the other options pass only if they have an extra price. Below the default, included options pass, and an extra option passes only if the group has no included option with the same `modifier.id`. For the example with cheese at 3, the result becomes options 1, 2, 4 and 5. With cheese at 1, it becomes options 1, 3 and 5.

The condition on `modifier.id` matters because simply hiding every extra below the threshold would be wrong. If the group also has a steak that exists only at an extra price, the customer would have to use up the included quantity before even seeing it. Comparing ids keeps the steak listed in both states. Placeholders are left out of the id set, so a placeholder that shares an id with an extra option does not hide it.

Keeping selected options also covers the way back. If the customer picks extra cheese and then lowers the included quantity to 2, the sum falls below 3 and option 2 would normally be hidden. Because it has a selected quantity, it stays and can be removed. The cost is that cheese can then appear in both forms, which I accept because both rows are real choices. I test for a quantity above zero, not for a map entry, so an entry left at 0 does not pin an option to the list.

`findMatchingOption` repeats the same price child lookup twice, so I let it use the shared helper, which keeps both functions agreed on what an option's price child is. Its results do not change: it still returns null when the given option has no price child, and a candidate without one still matches. The recipe view searches `node.children` for the matching option rather than the filtered list, so hiding an option does not affect that search. The signatures stay the same, and the header comment needs to describe the new rule.

Tests should pin down both example results, including their order, since a single `filter` over `options` keeps the group's order. They should also cover sums of 2 and 3 against a default of 3, the steak in both states, a selected extra below the threshold, and an entry with quantity 0. A group of another type should still return all its options.

@@ -1,12 +1,19 @@
 /*
  * Narrows the options a group shows based on current selections, and finds a sibling option with
  * the same modifier but a different price child. Only groups of type MAX_INCLUDED with a positive
- * default quantity are narrowed; the threshold is the summed selected quantity of options that
- * have no extra price child. The object forwards to both extension functions.
+ * default quantity are narrowed; the summed selected quantity of options that have no extra price
+ * child decides whether included or extra options are offered. Options that are already selected
+ * stay listed. The object forwards to both extension functions.
  */
 package com.lorlalin.shared.features.order.details_v2.tree
 
 import com.lorlalin.shared.data.network.model.ModType
+
+private fun ModifierTreeNode.OptionNode.priceChild() = children.firstOrNull { it.modifier.isPriceItem }
+
+// An option without a price child counts as included.
+private fun ModifierTreeNode.OptionNode.hasExtraPrice(): Boolean =
+    priceChild()?.modifier?.isExtraPriceItem() == true
 
 fun ModifierTreeNode.GroupNode.filterOptions(selectionMap: LinkedHashMap<Int, ModifierSelection>): List<ModifierTreeNode.OptionNode> {
     val group = this.modifier
@@ -16,28 +23,21 @@
     // Any other group type, or a default of zero or less, returns every option unfiltered.
     if (defaultMax <= 0 || group.modType != ModType.MAX_INCLUDED) return options
 
-    val selectedOptions = options.filter { selectionMap[it.id] != null }
-    val nonSpecialOptions = options.filterNot { option ->
-        option.children.firstOrNull { it.modifier.isPriceItem }?.modifier?.isExtraPriceItem() == true
-    }
-    val extraOptions = options.filter { option ->
-        option.children.firstOrNull { it.modifier.isPriceItem }?.modifier?.isExtraPriceItem() == true
-    }
+    fun quantityOf(option: ModifierTreeNode.OptionNode) = selectionMap[option.id]?.quantity ?: 0
 
-    // Counts quantities, not options, and leaves placeholders out. With default 3 and two such
-    // options selected at 1 each, the sum 2 is below 3, so the first branch hides non-placeholder
-    // options whose parent group is an extra price item. At 3 or more, only those options and
-    // placeholders remain.
-    val nonExtraSelected = nonSpecialOptions.filterNot { it.isPlaceholder() }.sumOf { selectionMap[it.id]?.quantity ?: 0 }
-    val nonSpecialQuantity = nonSpecialOptions.sumOf { selectionMap[it.id]?.quantity ?: 0 }
-    val extraQuantity = extraOptions.sumOf { selectionMap[it.id]?.quantity ?: 0 }
+    // Counts quantities, not options. With default 3 and two included options selected at 1 each,
+    // the sum 2 is below 3, so an extra option is hidden if the group also has its modifier as
+    // included. At 3 or more, only extra options are offered. Placeholders and selected options
+    // always stay.
+    val includedOptions = options.filterNot { it.hasExtraPrice() || it.isPlaceholder() }
+    val includedIds = includedOptions.map { it.modifier.id }.toSet()
+    val includedUsedUp = includedOptions.sumOf { quantityOf(it) } >= defaultMax
 
-    return when {
-        nonExtraSelected < defaultMax -> options.filterNot {
-            it.getParentGroup()?.modifier?.isExtraPriceItem() == true && !it.isPlaceholder()
-        }
-        else -> options.filter {
-            it.getParentGroup()?.modifier?.isExtraPriceItem() == true || it.isPlaceholder()
+    return options.filter { option ->
+        when {
+            option.isPlaceholder() || quantityOf(option) > 0 -> true
+            includedUsedUp -> option.hasExtraPrice()
+            else -> !option.hasExtraPrice() || option.modifier.id !in includedIds
         }
     }
 }
@@ -46,12 +46,12 @@
     optionNode: ModifierTreeNode.OptionNode
 ): ModifierTreeNode.OptionNode? {
     // An option without a price child has nothing to compare, so no match is returned.
-    val selectedPrice = optionNode.children.firstOrNull { it.modifier.isPriceItem } ?: return null
+    val selectedPrice = optionNode.priceChild() ?: return null
     // A candidate with no price child also matches, because its null id never equals the selected
     // price child's id.
     return this.firstOrNull {
         it.modifier.id == optionNode.modifier.id &&
-                it.children.firstOrNull { child -> child.modifier.isPriceItem }?.modifier?.id != selectedPrice.modifier.id
+                it.priceChild()?.modifier?.id != selectedPrice.modifier.id
     }
 }
 
